The task body crams every outcome of a connection result into one long method: the resolution hand-off, the resolvable-error dialog, the package-update wait with its broadcast receiver, and the failure report. Halfway through, a local variable shadows the client field, and a comment has to explain that. This makes the code hard to read, to change safely and to check path by path. Each of the four outcomes should be readable and testable on its own. The task should read as a plain decision about which path to take. Behaviour, order of calls and callbacks must stay exactly as they are.

Today `run` does two jobs at once. It decides which of four outcomes applies, and it carries out each outcome inline. The decision first checks `client.running`. It then tests `connectionResult.a()`, then `client.availability.isUserResolvable(connectionResult.b)`, then `connectionResult.b == 18`, and otherwise falls through to `client.onConnectionFailed`. The bodies under those conditions range from one call to about twenty lines. The update branch alone builds a dialog, a callback, an intent filter and a receiver, and may unregister the receiver right away. When reading the method, it is hard to see the dispatch for the detail.

The clearest symptom is in the resolvable branch. It declares a local `ApiClient client = this.client;`, so the local shadows the field for the rest of that block, and a comment is needed to reassure the reader that both refer to the same object. That is a sign the branch wants its own scope. Then the field can be used directly, and neither the shadowing nor the comment has any reason to exist.

I considered trimming the branches in place, for example by dropping the shadowing local and leaving the rest inline. That fixes one awkward line but leaves the method as long as before. The update branch's receiver setup would still sit next to three unrelated paths. I also considered moving the paths out to other classes, but each one reads the `client` and `result` fields of this task. `DismissDialogCallback` is constructed with `this` and later reaches back through `resultHandler.client.cancelPendingRequests()`. So the natural home for each path is a private method on this class. That keeps `this`, the `client` field and its visibility exactly as they are.

So `run` keeps the `running` guard and the same four conditions in the same order, and each branch becomes a single call. `startResolution` takes the connection result and performs the same `GoogleApiActivity.a` call with the activity, `connectionResult.c`, `result.requestCode` and `false`. `showErrorDialog` takes the error code and does what the resolvable branch does now. It reads `client.availability`, the activity and `client.settings` once each, in the same order. It builds the dialog through `ErrorDialogs.createErrorDialog` with `DialogOptions.create` and the resolved string for `"d"`, and shows it under `"GooglePlayServicesErrorDialog"` only when it is not null. `awaitPackageUpdate` holds the package-update sequence unchanged. `reportFailure` forwards the connection result and `result.requestCode` to `onConnectionFailed`.

The order of side effects inside the update path matters and must not shift. The receiver is registered on the application context before its `context` field is set. Only then is `PackageUtils.isUninstalledAppPossiblyUpdating` asked about the services package. When that returns false, `onPackageInstalled` runs before `unregister`. I carry these statements over as they stand, with their comments about the `package` data scheme and the immediate dismissal, since those comments stay true.

`DismissDialogCallback` is still constructed with `this` and the dialog. Inside a private instance method `this` is the same handler, so the callback's later access to `resultHandler.client` behaves as today. The field `client` keeps its name and package-private visibility, and the constructor is untouched. Nothing outside the class needs to change, and no import becomes unused: `Activity`, `Dialog`, `Context`, `IntentFilter`, `ConnectionResult` and `GoogleApiActivity` are all still referenced from the new methods.

Take a result where the `a()` check is false, `isUserResolvable(18)` is false and `b` is 18. Today the third branch runs: an update dialog is created and a receiver is registered for `PACKAGE_ADDED` with the `package` scheme. If the services package is not possibly updating, the dismiss callback fires and the receiver is unregistered at once. Afterwards the same conditions route to `awaitPackageUpdate`, which performs the same calls in the same order. Now take a result with some other code that is not user-resolvable and `a()` false, and a request code of 5. Today `client.onConnectionFailed(connectionResult, 5)` is called. Afterwards `reportFailure` makes the same call with the same two arguments.

Some edge cases stay as they are. A stopped client still returns before any condition is evaluated. A null error dialog is still skipped rather than shown. The update dialog is still passed to the callback as created, whether or not it is null, because that branch never checked it and this restructuring is not the place to start. The resolvable check still runs before the code-18 check, so a code that the helper treats as resolvable never reaches the update path.

A test should pin down that each path is reached under the same conditions as before and makes the same outward calls. With a stubbed client that is not running, nothing happens. With `a()` true, the activity hand-off receives the request code. With a resolvable code, `createErrorDialog` and `showDialog` are called with the same activity and tag. With code 18 and no update pending, the callback fires before the receiver is unregistered. Any other code produces a single `onConnectionFailed` with the original request code.

@@ -34,41 +34,56 @@
 
         ConnectionResult connectionResult = result.connectionResult;
         if (connectionResult.a()) {
-            GoogleApiActivity.a(client.getActivity(), connectionResult.c, result.requestCode, false);
+            startResolution(connectionResult);
         } else if (client.availability.isUserResolvable(connectionResult.b)) {
-            ApiAvailability api = client.availability;
-            Activity activity = client.getActivity();
-            ClientSettings settings = client.settings;
-            int errorCode = connectionResult.b;
-            // This local shadows the field for the rest of the branch, and both refer to the same
-            // client.
-            ApiClient client = this.client;
-            Dialog dialog = ErrorDialogs.createErrorDialog(activity, errorCode,
-                    DialogOptions.create(settings, api.resolveErrorString(activity, errorCode, "d")), client);
-            if (dialog != null) {
-                ErrorDialogs.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", client);
-            }
+            showErrorDialog(connectionResult.b);
         } else if (connectionResult.b == 18) {
-            // Wait for the Google Play services package to be (re)installed, then dismiss the dialog
-            Dialog dialog = ErrorDialogs.createPackageUpdateDialog(client.getActivity(), client);
-            Context applicationContext = client.getActivity().getApplicationContext();
-            CallbackReceiver.Callback dismissDialogCallback = new DismissDialogCallback(this, dialog);
-            // Install broadcasts for PACKAGE_ADDED carry a package: data URI, so the filter needs
-            // that scheme to match.
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addDataScheme("package");
-            CallbackReceiver receiver = new CallbackReceiver(dismissDialogCallback);
-            applicationContext.registerReceiver(receiver, intentFilter);
-            // The receiver keeps the context it was registered with.
-            receiver.context = applicationContext;
-            // If the package is not possibly updating, no broadcast is awaited. The dismiss
-            // callback runs at once and the receiver is unregistered.
-            if (!PackageUtils.isUninstalledAppPossiblyUpdating(applicationContext, "com.google.android.gms")) {
-                dismissDialogCallback.onPackageInstalled();
-                receiver.unregister();
-            }
+            awaitPackageUpdate();
         } else {
-            client.onConnectionFailed(connectionResult, result.requestCode);
+            reportFailure(connectionResult);
         }
     }
+
+    // Hands the resolution off to GoogleApiActivity with this result's request code.
+    private void startResolution(ConnectionResult connectionResult) {
+        GoogleApiActivity.a(client.getActivity(), connectionResult.c, result.requestCode, false);
+    }
+
+    // Shows the dialog the availability helper offers for a user-resolvable error code.
+    private void showErrorDialog(int errorCode) {
+        ApiAvailability api = client.availability;
+        Activity activity = client.getActivity();
+        ClientSettings settings = client.settings;
+        Dialog dialog = ErrorDialogs.createErrorDialog(activity, errorCode,
+                DialogOptions.create(settings, api.resolveErrorString(activity, errorCode, "d")), client);
+        if (dialog != null) {
+            ErrorDialogs.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", client);
+        }
+    }
+
+    // Wait for the Google Play services package to be (re)installed, then dismiss the dialog
+    private void awaitPackageUpdate() {
+        Dialog dialog = ErrorDialogs.createPackageUpdateDialog(client.getActivity(), client);
+        Context applicationContext = client.getActivity().getApplicationContext();
+        CallbackReceiver.Callback dismissDialogCallback = new DismissDialogCallback(this, dialog);
+        // Install broadcasts for PACKAGE_ADDED carry a package: data URI, so the filter needs
+        // that scheme to match.
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addDataScheme("package");
+        CallbackReceiver receiver = new CallbackReceiver(dismissDialogCallback);
+        applicationContext.registerReceiver(receiver, intentFilter);
+        // The receiver keeps the context it was registered with.
+        receiver.context = applicationContext;
+        // If the package is not possibly updating, no broadcast is awaited. The dismiss
+        // callback runs at once and the receiver is unregistered.
+        if (!PackageUtils.isUninstalledAppPossiblyUpdating(applicationContext, "com.google.android.gms")) {
+            dismissDialogCallback.onPackageInstalled();
+            receiver.unregister();
+        }
+    }
+
+    // Reports the failure to the client along with this result's request code.
+    private void reportFailure(ConnectionResult connectionResult) {
+        client.onConnectionFailed(connectionResult, result.requestCode);
+    }
 }
